The GUI tests leave several visible behaviours of the spawn menu unchecked. Nothing confirms that a player without operator rights is kept out of /sgui. Paging is only exercised with two pages, so nobody checks that a middle page shows both arrows or that the last page drops the forward arrow. Clicks on the decorative frame panes are never tried, either through the command or when the GUI is opened directly. The tests should cover these cases, so that a regression in the permission check, the arrow placement or click cancelling fails the build.

The first test opens /sgui as an operator and inspects the printed slots of page 1. It relies on a comment saying the host's players hold a permission only as operators. The opposite case is never tried. If the permission check on /sgui disappeared, every test would still pass, because alex is always made op before opening. I want a small test in which bob joins without op, types /sgui, and no "[bob] opened" line and no COMPASS slot appear. I assert only what must be absent. The exact wording of a refusal message is not known from these lines, so I do not check for it.

Paging is the larger gap. The second test copies gui_1.yml to gui_2.yml, sees " 53 ARROW §b> null" on page 1, clicks 53 and then only checks that " 45 ARROW §b< null" is printed. With exactly two pages, page 2 is both a middle page and the last page. So the test cannot tell correct arrow logic from code that always puts > on every page, or never puts it anywhere but page 1. Two changes close this gap.

The first change sharpens the existing step. I capture the output of "alex click 53" and require both the < arrow in slot 45 and the absence of any " 53 ARROW". With only gui_1 and gui_2 present, page 2 is the last page, so a forward arrow there would be wrong. The same contains-check is still made, so nothing is loosened. It is only joined with the new absence check in the assertTrue style the method already uses for the back step.

The second change is a separate three-page test. It starts fresh, opens /sgui once so that gui_1.yml exists in the data folder, and copies it to gui_2.yml and gui_3.yml. It then opens /sgui again. The file's opening comment shows that files are read again when the GUI is reopened. For three pages I expect these outputs: page 1 shows " 53 ARROW §b> null" and no " 45 ARROW". After "click 53", page 2 shows both " 45 ARROW §b< null" and " 53 ARROW §b> null". After another "click 53", page 3 shows the < arrow and no " 53 ARROW". A final "click 45" must bring back both arrows. The present tests pin down none of the middle-page outputs. I put this in its own test rather than extending the click test, because that test later clicks slots 1 and 0 and depends on sitting on page 1.

The frame panes are the third gap. The first test shows slot 35 as a STAINED_GLASS_PANE named §7 and slot 44 as one named §8. These are decoration, yet no click on them is ever made. In the click test, after returning to page 1 and checking the placeholder in slot 1, I click 35. I require that the output contains neither "teleported" nor "closed". I do not require a CLICK sound, because the lines here do not say whether panes play one, and only the lack of a teleport and of closing is certain. The name `pane` goes to this output.

For carl, who opens the GUI directly through new GUI().open(carl, 1), only slot 0 is clicked today. A pane is exactly the kind of slot a careless handler might skip when cancelling, letting the item be taken out. So I fire a second InventoryClickEvent at slot 44 on his open inventory and assert that it is cancelled. I use the same constructor and the same callEvent route already in the method. I call this event `frame` so that it does not clash with the `pane` string earlier in the same method.

Edge cases: bob must never be op, so the test skips "op bob". The three-page test copies gui_1 twice from the same source, so pages 2 and 3 carry the same items and only the arrows differ. My checks touch only arrow slots, so that does not matter. Each test starts from an empty data folder, so the gui_3.yml from the new test cannot leak into the two-page test. That isolation is what makes the sharpened page-2 check valid.

Nothing outside this test class changes. Every call used is already made in the file the same way, including type, assertPrinted, FileUtils.copyFile, the DATA folder, the Player constructor and InventoryClickEvent. No import is needed, since assertFalse and assertTrue are already imported.

@@ -40,6 +40,14 @@
     }
 
     @Test
+    public void sguiStaysClosedWithoutOperatorRights() throws Exception {
+        // Bob is never made op, so he lacks the permission and no GUI may open for him.
+        String printed = type("join bob", "bob /sgui");
+        assertFalse(printed, printed.contains("[bob] opened"));
+        assertFalse(printed, printed.contains("COMPASS"));
+    }
+
+    @Test
     public void clicksTurnPagesTeleportOrOnlyClick() throws Exception {
         // The warp is saved at the starting spot 0 64 0 before alex moves away, so a later
         // teleport proves that the stored spot is used.
@@ -47,13 +55,18 @@
         // A second page file makes the > arrow appear in slot 53.
         FileUtils.copyFile(new File(DATA, "GUI/gui_1.yml"), new File(DATA, "GUI/gui_2.yml"));
         assertPrinted(" 53 ARROW §b> null", "alex /sgui");
-        assertPrinted(" 45 ARROW §b< null", "alex click 53");
+        // With only two page files, page 2 is the last one and must not offer a > arrow.
+        String second = type("alex click 53");
+        assertTrue(second, second.contains(" 45 ARROW §b< null") && !second.contains(" 53 ARROW"));
         String back = type("alex click 45");
         assertTrue(back, back.contains(" 53 ARROW") && !back.contains(" 45 ARROW"));
 
         // Slot 1 must only click and never teleport.
         String placeholder = type("alex click 1");
         assertTrue(placeholder, placeholder.contains("[alex] sound CLICK") && !placeholder.contains("teleported"));
+        // A frame pane is decoration, so clicking it must neither teleport nor close the GUI.
+        String pane = type("alex click 35");
+        assertTrue(pane, !pane.contains("teleported") && !pane.contains("closed"));
         String warp = type("alex click 0");
         assertTrue(warp, warp.contains("[alex] teleported to world 0.0 64.0 0.0") && warp.contains("[alex] closed §bSpawns"));
 
@@ -69,5 +82,26 @@
         InventoryClickEvent click = new InventoryClickEvent(carl, carl.getOpenInventory(), 0);
         Bukkit.getPluginManager().callEvent(click);
         assertTrue(click.isCancelled());
+        // A click on a frame pane must be cancelled as well, so the pane cannot be taken out.
+        InventoryClickEvent frame = new InventoryClickEvent(carl, carl.getOpenInventory(), 44);
+        Bukkit.getPluginManager().callEvent(frame);
+        assertTrue(frame.isCancelled());
+    }
+
+    @Test
+    public void middlePagesShowBothArrowsAndTheLastOnlyTheBackArrow() throws Exception {
+        // The first opening leaves gui_1.yml in the data folder, which then serves as pages 2 and 3.
+        type("join alex", "op alex", "alex /sgui");
+        FileUtils.copyFile(new File(DATA, "GUI/gui_1.yml"), new File(DATA, "GUI/gui_2.yml"));
+        FileUtils.copyFile(new File(DATA, "GUI/gui_1.yml"), new File(DATA, "GUI/gui_3.yml"));
+        String first = type("alex /sgui");
+        assertTrue(first, first.contains(" 53 ARROW §b> null") && !first.contains(" 45 ARROW"));
+        String middle = type("alex click 53");
+        assertTrue(middle, middle.contains(" 45 ARROW §b< null") && middle.contains(" 53 ARROW §b> null"));
+        String last = type("alex click 53");
+        assertTrue(last, last.contains(" 45 ARROW §b< null") && !last.contains(" 53 ARROW"));
+        // Going back from the last page must restore both arrows of the middle page.
+        String back = type("alex click 45");
+        assertTrue(back, back.contains(" 45 ARROW") && back.contains(" 53 ARROW"));
     }
 }
